The extra-content section of the game-over screen always shows every entry it is given. A long list therefore makes the section tall and pushes down whatever follows it, and the only remedy is to pass a shorter list, which loses the other entries.

Callers should be able to say how many entries show at first. When more exist, a "VER MAIS" line below them should give the number still hidden, and tapping it should reveal the rest. The revealed state should survive a configuration change such as rotation. Existing calls must keep compiling and showing every entry.

Today AdditionalContentLayout runs items.forEach and composes one AdditionalContentItem for each entry inside a plain Column. The comment above that loop says so directly: everything is composed at once, with no lazy list. The height of the section therefore grows with the list, and the only parameter besides the list is the onClickAdditionalItem callback. A caller that wants a compact section has to trim the list itself, and then the user has no way to reach the trimmed entries.

What is missing is a distinction between the entries that exist and the entries that are visible at the moment. That distinction belongs in the layout, because the layout owns the loop and the spacing between rows. If each caller did it, each would need its own expanded flag and its own line for revealing the rest. I keep the full list as the input, derive visibleItems from it, and let a tap switch from the shortened view to the whole list.

A LazyColumn is the other candidate that the existing comment brings to mind, but it solves a different problem. It saves composition work for rows that are off screen, yet it does not make the section shorter for the user. It would also cause trouble if the game-over screen places this section in a vertically scrolling parent, which is probably the case. For a short promotional list, a plain Column that holds fewer rows at first is the simpler choice.

The signature needs care because onClickAdditionalItem is the last parameter. If I put an optional Int before it, a call that passes the callback as the second positional argument stops compiling. If I put the Int after it, a call that uses a trailing lambda stops compiling. An overload with a required collapsedItemCount between the list and the callback avoids both problems, since the compiler can tell the two functions apart by that Int. The existing function keeps its parameters and defaults, and delegates with collapsedItemCount set to items.size, so its visible result is every entry and no extra line.

Take five entries. The present loop composes five rows, whatever the caller would prefer. With a collapsedItemCount of 2, the new overload composes the first two rows and then a line reading "VER MAIS (3)". After a tap, expanded is true, visibleItems is the whole list, and the line disappears because visibleItems.size is no longer smaller than items.size. With two entries and the same limit of 2, take returns both, so the line never appears.

The edges follow from the same comparison. An empty list gives an empty visibleItems and leaves only the header, as it does now. A limit larger than the list is harmless, because take stops at the end. A limit of 0 shows the header and the reveal line alone, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException; I leave that as it is and state in the KDoc that the value must not be negative, because silently correcting it would hide a mistake in the caller.

The expanded flag uses rememberSaveable instead of remember, so that a rotation does not fold the list again after the user has opened it. I do not key it on items: if the list is refreshed while the section is on screen, a user who asked for everything should keep seeing everything. There is no way to collapse the list again, since the need is only to reach the hidden entries. The state requires four new runtime imports, and the two comments that describe every entry being drawn have to be adjusted.

A Compose test should pin down the case of five entries with a limit of 2: two rows and "VER MAIS (3)" before the tap, five rows and no such line after it. It should also check that tapping the line does not invoke onClickAdditionalItem, while tapping a revealed row hands back that row's entry. A further case should call the existing signature with a longer list and confirm that every row shows and the line is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders the game-over screen's extra-content section: AdditionalContentLayout draws a fixed
- * header, then one AdditionalContentItem per entry in list order. Each item is a tappable row with
+ * header, then one AdditionalContentItem per entry in list order. A caller can limit how many
+ * entries show at first; a line below them then reveals the rest. Each item is a tappable row with
  * an image, a title and subtitle, and a link-out icon. Nothing here opens url or uses tracker; the
  * tapped AdditionalContent is handed back through the callback for the caller to act on. A preview
  * shows the layout with its default entries inside the app theme.
@@ -19,6 +20,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -109,6 +114,27 @@
     ),
     onClickAdditionalItem: (AdditionalContent) -> Unit = {}
 ) {
+    AdditionalContentLayout(
+        items = items,
+        collapsedItemCount = items.size,
+        onClickAdditionalItem = onClickAdditionalItem
+    )
+}
+
+/**
+ * Shows only the first collapsedItemCount entries until the user taps the line below them, which
+ * tells how many are hidden. The line is left out when nothing is hidden. collapsedItemCount must
+ * not be negative.
+ */
+@Composable
+fun AdditionalContentLayout(
+    items: List<AdditionalContent>,
+    collapsedItemCount: Int,
+    onClickAdditionalItem: (AdditionalContent) -> Unit = {}
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(collapsedItemCount)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,9 +148,21 @@
             fontSize = 12.sp,
             style = ElravexTypography.headerTitle,
         )
-        // Every entry is composed at once in a plain Column, with no lazy list. An empty list
-        // leaves only the header.
-        items.forEach { item -> AdditionalContentItem(item, onClickAdditionalItem) }
+        // Every visible entry is composed at once in a plain Column, with no lazy list. An empty
+        // list leaves only the header.
+        visibleItems.forEach { item -> AdditionalContentItem(item, onClickAdditionalItem) }
+
+        if (visibleItems.size < items.size) {
+            Text(
+                modifier = Modifier
+                    .clickable(onClick = { expanded = true })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = "VER MAIS (${items.size - visibleItems.size})",
+                color = ElravexColors.accent,
+                fontSize = 12.sp,
+                style = ElravexTypography.headerTitle,
+            )
+        }
     }
 }
 
